The tag picker always opens with nothing chosen. A caller that already holds tags for a post has no way to send them in. So a user who reopens the screen to adjust one tag has to pick all of them again. If the activity is recreated, the picks are lost too. A reloaded list wipes the picks, and the finish count keeps showing the old number.

Wanted:
- Earlier picks, sent under the same key the result uses, are preselected where the list still offers them.
- Picks survive recreation.
- The count always matches what is chosen.
- A caller that sent picks learns when the user clears them all.

Today the screen builds its state from nothing. `arrayList` starts empty and `initView` never looks at the intent. `getTaglist` calls `arrayList.clear()` before it builds the adapter. So every row binds unchosen, whatever the caller already has. The only caller I know of starts the screen with a bare intent and request code 1010, then reads the result back under "data". That round trip only works in one direction. To change one tag of three, the user has to find and tap all three again.

There is a second gap. The comment above the clear says outright that the finish label is not refreshed there. If a second non-empty list ever arrives, the picks are dropped but `btn_finish` still says, for example, 完成(2) until the next row tap. And nothing saves `arrayList` anywhere. When the activity is recreated, a fresh instance starts with an empty list and the label reads zero again.

The natural input channel is the key the screen already uses for its output. The finish handler puts `arrayList` under "data". The caller reads it back with `getSerializableExtra`, so the tags are probably Serializable and a caller can send the same list straight back in the request. I name that key once as a constant. The result then uses the constant too, and the key itself stays "data", so the caller's read is untouched. A start without the extra, as the current caller does it, leaves nothing pending and behaves exactly as before.

The picks from the intent cannot be applied in `initView`, because the list has not arrived yet. `initData` only asks the presenter, and the answer comes later in `getTaglist`. So I keep the incoming tags in a separate pending list, and `getTaglist` matches them against the rows. I could put them straight into `arrayList`. But then the finish count would claim picks the user cannot see. Tags the server no longer offers would also flow back to the caller unseen. Keeping them pending until the match avoids both.

Matching needs care. Intent extras and saved state travel through serialization, so the tags that come back are probably fresh copies rather than the instances in `data`. The row binding relies on `arrayList.contains(item)`, which uses PublicTag's equals. If that class does not override equals, copies would never match. I can't rule that out from here, so the matcher tries equals first and falls back to the tag name. Whatever it finds, it stores the instance from `data`, not the copy. That way the existing `contains` check in `convert` and the `remove(item)` in the click handler keep working on identity-equal objects. Picks with no matching row are dropped. Repeats are skipped. Matching stops once `MAX` picks are held, so a caller that sends too many cannot push the screen past the same cap the click handler enforces.

The same reconciliation replaces `arrayList.clear()` in `getTaglist`. Before the first non-empty list, the source is the pending picks. When a later list replaces an earlier one, the source is the current picks. Either way the picks are copied first, because the rebuild clears `arrayList`. The reconciliation ends by refreshing the label, which removes the stale count noted in that comment. I track the shown list in a field. It is null until a non-empty list arrives, which tells me which source applies and whether the picks are still pending. The null-or-empty branch stays as it is, so the empty-state layout still appears and any pending picks simply keep waiting.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the matched picks if a list has been shown, and the pending ones otherwise. It writes a copy so later taps do not reach into the saved bundle. `initView` has no bundle parameter, which is why I restore in `onRestoreInstanceState`. Android calls it after `onCreate`, so `initView` has already read the intent. The restored picks then replace the pending ones, which is right: what the user had on screen wins over what the caller originally sent. In the rare case that the presenter answered before the restore, the saved picks are matched right away and the adapter is notified. To support that, I keep a reference to the adapter next to `rv_sign.setAdapter(adapter)`. `openedWithPicks` does not need saving, because the intent survives recreation and `initView` reads it again.

The finish button needs one deliberate change. Today an empty selection sets no result, so the caller sees no 1010 and keeps whatever it shows. That is right on a first visit. It is wrong when the caller sent two tags and the user unchose both: the caller would keep the tags the user removed. So a screen opened with picks returns an empty list under 1010. There is an edge case here. If the list never loaded, `arrayList` is empty only because nothing could be matched, not because the user cleared anything. Returning an empty list then would wipe the caller's tags behind the user's back. The condition therefore also requires that a list has been shown, and before that the old no-result path applies.

One thing the caller will notice is that the result may now be an empty list, but only if it sent picks and a list was shown. It reads the extra the same way either way. Another is that tags the list no longer contains are missing from the result. That is intended: the user could not see them on screen.

Example, with a caller that sends A and B and a list of A, B, C, D. Under the present lines the extra is ignored and `getTaglist` clears `arrayList`. All four rows bind grey with #333333 text, the label reads 完成(0), and finishing without a tap sets no result. Under the new lines A and B are pending. `getTaglist` matches them to the list's own A and B, those two rows bind in the #F6EFFF and #9F74EE colours, and the label reads 完成(2). A third tap on C succeeds. A tap on D then hits the size-3 check and shows the existing toast. If the user instead unchooses A and B and taps finish, the caller gets 1010 with an empty list.

Second example. The user picks A, B and C, then the activity is recreated. Today the new instance refetches and shows 完成(0) with nothing chosen. With the change, A, B and C are saved, restored into the pending list, and matched when the list returns, so the label reads 完成(3) and the same three rows are highlighted.

To keep the label logic in one place, the three spots that write 完成(n) all go through a small helper: the start in `initView`, the tap handler, and the reconciliation. The text format is unchanged. The tap handler itself stays as it is, since it already reads and writes `arrayList` and the rows still bind from it. I also revise the comments that describe the old behaviour: the file header, the field note on `arrayList`, the finish-button comment and the `getTaglist` doc that says earlier picks are cleared.

A test should pin down several behaviours:
- Sent picks are preselected and matched by name when equals fails.
- Unknown tags and repeats are dropped, and more than `MAX` picks are cut to three.
- The label equals the matched count right after `getTaglist`.
- A later list keeps the picks it still contains.
- Saved state round-trips both before and after the list arrives.
- The finish result covers all three cases: nothing when no picks were sent and none were made, an empty list when picks were sent and cleared after the list was shown, and nothing when picks were sent but the list never arrived.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick at most three tags from a list fetched through HomePresenter and hands the
- * picks back to the caller. initView builds a three-column grid with equal gaps and wires the
- * finish button. initData asks the presenter for tags, and the presenter answers through
- * getTaglist, which builds the adapter. Taps on rows add or remove tags in arrayList, and both the
- * rows and the finish button's count read that list. Every other HomeContract.View callback except
- * onError passes its arguments straight to a static HomeViewUpdater method.
+ * picks back to the caller. A caller may send its current picks under the same "data" key the
+ * result uses; they wait until the list arrives and are then preselected where a row matches.
+ * initView builds a three-column grid with equal gaps and wires the finish button. initData asks
+ * the presenter for tags, and the presenter answers through getTaglist, which builds the adapter.
+ * Taps on rows add or remove tags in arrayList, and both the rows and the finish button's count
+ * read that list. The picks survive recreation of the activity. Every other HomeContract.View
+ * callback except onError passes its arguments straight to a static HomeViewUpdater method.
  */
 package com.cymevio.comm.ui.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,7 @@
 import com.cymevio.comm.presenter.HomePresenter;
 import com.cymevio.comm.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,10 +86,39 @@
      */
     private int MAX = 3;
     /**
-     * Holds the picked tags in the order they were tapped. The rows, the finish label and the
-     * result intent all share this one list. Membership tests use PublicTag's equals.
+     * Holds the picked tags in the order they were tapped, or in the order they were handed in
+     * when the screen reopens with earlier picks. The rows, the finish label and the result intent
+     * all share this one list, and it only ever holds instances taken from the list on screen, so
+     * membership tests with PublicTag's equals match the rows.
      */
     private ArrayList<PublicTag> arrayList = new ArrayList<>();
+    /**
+     * Key shared by the request and the result: the caller may send its current picks under it,
+     * and the chosen tags go back under it.
+     */
+    private static final String EXTRA_TAGS = "data";
+    /**
+     * Key under which the picks are kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN = "chosen_tags";
+    /**
+     * Picks that arrived before the tag list did, from the request or from saved state. They are
+     * matched against the list in getTaglist and then dropped from here.
+     */
+    private ArrayList<PublicTag> pendingPicks = new ArrayList<>();
+    /**
+     * True when the caller sent at least one earlier pick. Such a caller is told about an empty
+     * selection too, so it can drop the tags it still shows.
+     */
+    private boolean openedWithPicks = false;
+    /**
+     * The list the grid is showing, or null while no non-empty list has arrived.
+     */
+    private ArrayList<PublicTag> shownTags;
+    /**
+     * The adapter over shownTags, kept so that picks restored after it was built can be redrawn.
+     */
+    private BaseQuickAdapter<PublicTag, BaseViewHolder> tagAdapter;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +132,8 @@
         // request is made.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
+        // Picks the caller sent are set aside until getTaglist can match them against the list.
+        readIncomingPicks();
         // Uses three columns, matching the spanCount passed to the spacing decoration just below;
         // if one changes, the other must change too.
         GridLayoutManager flexboxLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -109,20 +144,23 @@
         }
         rv_sign.setHasFixedSize(true);
         rv_sign.setLayoutManager(flexboxLayoutManager);
-        // The label starts at zero because no tag has been picked yet.
-        btn_finish.setText("完成(" + arrayList.size() + ")");
+        // The label counts only picks matched against the list, so it reads zero until the tag
+        // list has arrived.
+        updateFinishLabel();
         btn_finish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With nothing picked, no result is set, so the caller gets Android's default
-                // result code and no intent.
-                if (arrayList.size() > 0) {
+                // result code and no intent. A caller that sent earlier picks does get an empty
+                // list once the tag list was shown, because the user then cleared them on purpose;
+                // before the list arrives it gets nothing and keeps what it had.
+                if (arrayList.size() > 0 || (openedWithPicks && shownTags != null)) {
                     Intent intent = new Intent();
                     // An ArrayList matches the Serializable overload of putExtra, so the caller
                     // reads it back with getSerializableExtra("data") after checking for result
                     // code 1010.
-                    intent.putExtra("data", arrayList);
+                    intent.putExtra(EXTRA_TAGS, arrayList);
                     setResult(1010, intent);
                 }
                 finish();
@@ -134,6 +172,67 @@
     public void initData() {
         // The reply arrives asynchronously in getTaglist(ArrayList<PublicTag>).
         mPresenter.getTaglist();
+    }
+
+    /**
+     * Reads the tags the caller sent with the request under the same key as the result. A start
+     * without that extra, as from a first visit, leaves nothing pending and behaves as before.
+     */
+    private void readIncomingPicks() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<PublicTag> incoming = toTagList(intent.getSerializableExtra(EXTRA_TAGS));
+        if (incoming.isEmpty()) {
+            return;
+        }
+        openedWithPicks = true;
+        pendingPicks.clear();
+        pendingPicks.addAll(incoming);
+    }
+
+    /**
+     * Turns an extra into a list of tags, skipping anything that is not a PublicTag. Anything
+     * other than an ArrayList gives an empty list.
+     */
+    private ArrayList<PublicTag> toTagList(Serializable extra) {
+        ArrayList<PublicTag> tags = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) extra) {
+                if (o instanceof PublicTag) {
+                    tags.add((PublicTag) o);
+                }
+            }
+        }
+        return tags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tag list has arrived the picks are still pending, so those are kept instead.
+        outState.putSerializable(STATE_CHOSEN,
+                new ArrayList<PublicTag>(shownTags != null ? arrayList : pendingPicks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return;
+        }
+        ArrayList<PublicTag> saved = toTagList(savedInstanceState.getSerializable(STATE_CHOSEN));
+        if (shownTags == null) {
+            // The usual case: the request from initData has not been answered yet, so the saved
+            // picks replace the ones read from the request and wait for getTaglist.
+            pendingPicks.clear();
+            pendingPicks.addAll(saved);
+        } else {
+            // The list came back first, so the saved picks are matched now and the rows redrawn.
+            applyPicks(shownTags, saved);
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -670,9 +769,11 @@
     }
 
     /**
-     * Null or empty data shows the empty-state layout and leaves any earlier adapter in place.
-     * Otherwise a new adapter is built over data and the earlier picks are cleared, so every row
-     * first binds unchosen; a rebind shows whether arrayList holds the row's tag.
+     * Null or empty data shows the empty-state layout and leaves any earlier adapter and picks in
+     * place. Otherwise a new adapter is built over data and the earlier picks, whether from the
+     * caller, from saved state or from a previous list, are matched against it, so a row first
+     * binds chosen only if its tag survived that match; a rebind shows whether arrayList holds the
+     * row's tag.
      */
     @Override
     public void getTaglist(ArrayList<PublicTag> data) {
@@ -680,10 +781,19 @@
         if (data != null && data.size() != 0) {
             ll_thing.setVisibility(View.VISIBLE);
             rl_nothing.setVisibility(View.GONE);
-            // Picks from an earlier list are dropped so that every row of the new list binds
-            // unchosen. The finish label is not refreshed here; it only changes on the next row
-            // tap.
-            arrayList.clear();
+            // Picks the screen already knows about are carried over to the new list: the ones
+            // still pending from the request or saved state before the first list, or the
+            // current picks when a later list replaces an earlier one. Picks with no matching
+            // row are dropped, and the finish label is refreshed to the carried-over count.
+            ArrayList<PublicTag> previous;
+            if (shownTags == null) {
+                previous = new ArrayList<>(pendingPicks);
+            } else {
+                previous = new ArrayList<>(arrayList);
+            }
+            shownTags = data;
+            pendingPicks.clear();
+            applyPicks(data, previous);
             // The adapter holds the data list itself and inflates R.layout.sign_item for each row.
             final BaseQuickAdapter<PublicTag, BaseViewHolder> adapter = new BaseQuickAdapter<PublicTag, BaseViewHolder>(R.layout.sign_item, data) {
 
@@ -734,7 +844,7 @@
                             }
                             // The label refreshes after every tap, including a rejected one, where
                             // the count simply stays the same.
-                            btn_finish.setText("完成(" + arrayList.size() + ")");
+                            updateFinishLabel();
 
                         }
                     });
@@ -752,6 +862,7 @@
             adapter.notifyDataSetChanged();
             // Each non-empty list replaces any earlier adapter on the RecyclerView.
             rv_sign.setAdapter(adapter);
+            tagAdapter = adapter;
         } else {
             // For null or empty data the grid container is hidden and the empty-state layout is
             // shown.
@@ -760,4 +871,53 @@
         }
 
     }
+
+    /**
+     * Rebuilds arrayList from picks against data. Each pick is replaced by the matching instance
+     * from data, so the rows' contains checks find it; picks with no matching row, repeats and
+     * anything past MAX are dropped. The finish label is refreshed to the new count.
+     */
+    private void applyPicks(ArrayList<PublicTag> data, ArrayList<PublicTag> picks) {
+        arrayList.clear();
+        for (PublicTag pick : picks) {
+            if (arrayList.size() >= MAX) {
+                break;
+            }
+            PublicTag match = findMatch(data, pick);
+            if (match != null && !arrayList.contains(match)) {
+                arrayList.add(match);
+            }
+        }
+        updateFinishLabel();
+    }
+
+    /**
+     * Finds the row for a pick. An equal tag wins; failing that, a tag with the same name is
+     * taken, because picks that travelled through an intent or saved state may be fresh copies
+     * that PublicTag's equals does not match.
+     */
+    private PublicTag findMatch(ArrayList<PublicTag> data, PublicTag pick) {
+        for (PublicTag tag : data) {
+            if (tag != null && tag.equals(pick)) {
+                return tag;
+            }
+        }
+        String name = pick.getTag_name();
+        if (name == null) {
+            return null;
+        }
+        for (PublicTag tag : data) {
+            if (tag != null && name.equals(tag.getTag_name())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of picks on the finish button.
+     */
+    private void updateFinishLabel() {
+        btn_finish.setText("完成(" + arrayList.size() + ")");
+    }
 }
